The adapter can hand back a result that no longer matches what it holds. If `getExpression` has been called once, later `setExpression` calls keep returning the old wrapped value. A subclass that sets an expression and then reads it straight back gets the earlier one.

After the user confirms an edit, a later `setExpressionType` parses the pre-edit text again and throws the user's changes away. Calling `isEditOK` again re-reads the old dialog and can overwrite an expression set since then.

`getExpression` should always reflect the latest set or confirmed expression.

The adapter keeps four pieces of state that should describe one expression. They are the source object in `_expressionObject`, the parsed `_expression`, the `_resourceScope` used for parsing, and the lazily built wrapper in `_returnValue`. Today these drift apart in three ways, and all three lead to the same symptom: `getExpression` returns something other than what the caller last set or the user last confirmed.

The first drift is in `setExpression`. It replaces `_expression` but deliberately leaves `_returnValue` alone, and a comment documents this as behaviour. Take `setExpression("SUM(x)")` followed by `getExpression()`, which caches a wrapper around E1. Then `setExpression("AVG(y)")` stores E2, but `getExpression()` still returns the E1 wrapper, because the cache is only rebuilt when it is null. The filter item subclass does exactly this: it calls `setExpression( data )` and then returns `getExpression()`. From the second call onward it hands out a stale value. Since `setExpressionType` goes through `setExpression` too, a type change also leaves the old wrapper in place. The fix is to clear `_returnValue` whenever `_expression` is assigned there, and to drop the comment that described the old behaviour.

The second drift is in `isEditOK`. On OK it copies the dialog's expression into `_expression`, but `_expressionObject` still holds the text from before the edit. Suppose the caller set the string "a+b", the user edits it to "a+b+c" and presses OK, and the caller then calls `setExpressionType(2)`. The type differs, and `_expressionObject` is a string rather than an `ExpressionInterface`, so `setExpression("a+b")` runs again. The user's edit is silently lost. With the change, a successful `isEditOK` also stores the edited `ExpressionInterface` as `_expressionObject`. The same `setExpressionType(2)` then only records the type. That matches the documented rule that an `ExpressionInterface` carries its own type. I also recompute `_resourceScope` with `findScope( _businessModel, edited )`, so the scope follows the edited expression the same way `setExpression` would set it for that object.

The third drift comes from `isEditOK` re-reading the dialog on every call. The existing comment admits this. It is harmless only while nothing happens between calls. If the caller runs `isEditOK`, then `setExpression(other)`, then `isEditOK` again (for example to decide whether to save), the second call pulls the old dialog's expression back in and overwrites `other`. The early return in `showEditor` makes this worse. An unsuitable parent leaves the previous `_editDialog` in place, so that stale session's OK can be re-applied long after the fact.

For this third case I considered a boolean "result pending" flag, set in `showEditor` and cleared in `isEditOK`. A subclass that overrides `showEditor` but still assigns `_editDialog` would never set such a flag, though, and its edits would stop being applied. Instead I remember which dialog has already been applied in a new protected field that holds the dialog reference. `isEditOK` applies a result only when `_editDialog` differs from that reference. A fresh dialog from `showEditor` differs automatically, without `showEditor` knowing about the field. `setExpression` sets the reference to the current dialog, so an explicitly set expression supersedes any earlier dialog result. `isEditOK` keeps returning true after an OK, so callers that test it twice still see success. The only difference is that the expression is not fetched again.

One interaction needs care. `setExpressionType` re-parses through `setExpression`, which would now mark the current dialog as applied. If a caller changes the type after the modal dialog closes but before calling `isEditOK`, the OK result would be ignored. That would be a regression compared with today, where the dialog result wins. So `setExpressionType` saves the applied-dialog reference before the re-parse and restores it afterwards. A type change then never cancels a pending edit, and the dialog's expression still takes effect on the following `isEditOK`.

A few edge cases remain. If the dialog returns null on OK, `_expression` and `_expressionObject` both become null, and `getExpression` returns null, as it does today for a null expression. A later type change would then parse an empty string instead of the pre-edit text. I consider that consistent with "the confirmed result is what counts". A cancelled dialog still changes nothing in `isEditOK`. `showEditor` still clears `_returnValue`, so a cancel after an earlier session does not return that session's wrapper. The constructor path is unchanged, because the new field starts as null, just like `_editDialog`.

The class comment describes the set, show, check and read sequence. I extend it to say that a later `setExpression` replaces a confirmed result and that `isEditOK` applies a dialog's result only once. The comments in `setExpressionType` and `isEditOK` that describe re-parsing and repeated fetching become false and need rewording.

Tests should pin down four things. Two consecutive `setExpression`/`getExpression` pairs must return wrappers around different expressions. After a stubbed dialog returns 1 and then a type change, `getExpression` must still wrap the edited expression. A second `isEditOK` after an intervening `setExpression` must return true while `getExpression` wraps the set expression. A type change between closing the dialog and calling `isEditOK` must still apply the dialog's result.

@@ -21,7 +21,8 @@
 /**
  * Adapts the calculated item edit dialog to EditorInterface. The caller sets an expression, shows
  * the editor, checks isEditOK, and then reads the result from getExpression as a
- * FilterValueInterface.
+ * FilterValueInterface. The result of a dialog is applied once; a later setExpression replaces
+ * it, and a later type change keeps the edited expression.
  */
 public class BaseEditorAdapter implements EditorInterface
 {
@@ -32,6 +33,11 @@
    protected Object               _expressionObject = null;
    protected ExpressionInterface  _expression = null;
    protected AdvancedCalculatedItemEditorInterface _editDialog = null;
+   /**
+    * the dialog whose OK result has already been taken into _expression, or that was superseded
+    * by a later setExpression call. Its result is not applied again.
+    */
+   protected AdvancedCalculatedItemEditorInterface _appliedEditDialog = null;
    protected FilterValueInterface _returnValue = null;
 
    public BaseEditorAdapter( BusinessModel businessModel, SASJavaHelp javaHelp )
@@ -117,10 +123,12 @@
          // create a new expression using the specified string and type
          expression = newExpression( text, type );
       }
-      // The cached _returnValue is not cleared here. If getExpression has already been called, it
-      // keeps returning the earlier wrapped expression until showEditor or a successful isEditOK
-      // resets it.
       _expression = expression;
+      // so getExpression wraps the new expression instead of an earlier cached one
+      _returnValue = null;
+      // An explicitly set expression supersedes the result of the current dialog, so a later
+      // isEditOK does not overwrite it with that dialog's expression.
+      _appliedEditDialog = _editDialog;
    } // end of setExpression
 
    public Object getExpression()
@@ -137,13 +145,19 @@
    public void setExpressionType( int type )
    {
       // Setting the same type again is a no-op. Only a non-expression object is parsed again with
-      // the new type, because an ExpressionInterface carries its own type.
+      // the new type, because an ExpressionInterface carries its own type. After a confirmed edit
+      // the object is the edited ExpressionInterface, so the edit is kept.
       if ( type != _expressionType )
       {
          _expressionType = type;
          // now we need to set the expression object
          if ( ! (_expressionObject instanceof ExpressionInterface) )
+         {
+            // a type change is not a new expression, so a pending dialog result still applies
+            AdvancedCalculatedItemEditorInterface applied = _appliedEditDialog;
             setExpression( _expressionObject );
+            _appliedEditDialog = applied;
+         }
       }
    }
 
@@ -211,11 +225,18 @@
       int rc = _editDialog.getReturnValue();
       // A dialog return value of 1 means OK. Any other value leaves _expression unchanged.
       boolean success = (rc == 1);
-      if ( success )
-      {
-         // This reads the edited expression once per call, so repeated calls after OK fetch it
-         // from the dialog again.
-         _expression = getExpressionFromDialog();
+      // The edited expression is taken from a dialog only once. Repeated calls still report OK,
+      // but they do not fetch it again or replace an expression set after the edit.
+      if ( success && _appliedEditDialog != _editDialog )
+      {
+         _appliedEditDialog = _editDialog;
+         ExpressionInterface edited = getExpressionFromDialog();
+         _expression = edited;
+         // keep the edited expression as the source object, so a later setExpressionType does not
+         // parse the text from before the edit again and drop the user's changes
+         _expressionObject = edited;
+         // the scope now comes from the edited expression, as it would for setExpression
+         _resourceScope = findScope( _businessModel, edited );
          // so getExpression wraps the new expression
          _returnValue = null;
       }
